A creative endplate only joins the level's endplate registry when a player places it by hand. A plate put down with /setblock, /fill or /clone, or by a structure block, sits in the world with no registry entry. Wagons still see the block as an endplate, but the registry does not know it, so map-making with commands and templates quietly produces broken pay-run ends. Every plate should be registered however it comes into the level, and still only once per placement. The file's header comment should describe the new behaviour.

Right now the plate is registered in `setPlacedBy`, which calls `EndplateRegistry.get(sl).add(pos)` on a server level. Block placement only calls `setPlacedBy` from the item path, when a living entity places the block from an `ItemStack`. Anything that writes the block straight into the level skips that hook. That covers /setblock, /fill, /clone and structure blocks loading a template. The removal side has no such gap. `onRemove` runs for every way a block leaves the level and calls `remove(pos)` whenever the new state is a different block. So today the two halves of the registry bookkeeping do not mirror each other.

The natural counterpart to `onRemove` is `onPlace`. The level calls it from `setBlock` whenever a new state is written, on the server, whatever caused the write. I mean to move the registration there, with the same shape as the removal. The check is `!oldState.is(state.getBlock())` plus `level instanceof ServerLevel sl`, then `add(pos)`. The same-block guard stops a state change inside the plate from adding it again. The block defines no properties, so that case cannot arise, but it keeps the two hooks symmetric and cheap.

I could keep `setPlacedBy` and add `onPlace` next to it, but then a hand placement would call `add` twice. I don't know whether the registry's `add` tolerates that. It probably does, but two writes per placement are pointless anyway. Doing the work only in `onPlace` means one placement gives one `add`. So `setPlacedBy` goes away completely. The inherited `Block.setPlacedBy` does nothing for a plain block, so nothing else is lost. With it gone, the `Nullable`, `LivingEntity` and `ItemStack` imports are no longer used, and I'll drop them. I considered hooking command placement specifically, but there's no such per-source hook on a block, and `onPlace` covers every source at once.

Two examples. First, `/setblock 10 64 10 caravansconvoys:creative_endplate` over air. Under the present lines the block appears, no `setPlacedBy` runs, and the registry has no entry for (10, 64, 10). Opening the editor there asks `codeAt` for a position the registry never saw. Under the new lines `onPlace` runs with an air `oldState`, the guard passes, and `add(10, 64, 10)` is called. Second, a player placing the plate from their hotbar. Today this gives exactly one `add` through `setPlacedBy`. Afterwards it gives exactly one `add` through `onPlace`, which the level calls during the same `setBlock` before the item path would have reached `setPlacedBy`. The end state in the registry is the same.

A piston finishing a push also writes the block through `setBlock`, so the moved plate is now registered at its new position. The old position is still removed by `onRemove`, because the moving-piston state is a different block. Whatever code was stored for the plate probably does not travel with it, since `remove` likely drops it. That was already true, and this change does not try to solve it. Plates generated inside chunks during world generation are written through a generation region rather than the server level, so I'm not claiming those get registered. Chunk loading does not call `onPlace`, so reloading a world does not add plates twice. The registry presumably persists its own entries.

Beyond the method swap, the header comment has to change. It currently says "Placing it adds the plate", which reads as if only hand placement counts. I'll have it say that the plate joins the registry however it enters the level. `useWithoutItem` and `onRemove` stay exactly as they are, and so do the permission check, the refusal message and the `OpenEndplateMsg` contents. The registry name and the block's registration are unchanged. Wagons that test for `CreativeEndplateBlock` at a dock position see nothing different.

A test should check that /setblock of a plate over air leaves the registry holding that position, and that breaking it empties the registry again. It should also check that a player placement leads to exactly one registry entry. A /clone of a registered plate should give an entry at the destination too. Replacing a plate with a different block should still remove its entry as before.

@@ -1,6 +1,7 @@
 /*
- * The creative endplate: where a bandit post's pay run ends. Placing it adds the plate to the
- * level's EndplateRegistry and removing it takes it out; using it opens the endplate editor with
+ * The creative endplate: where a bandit post's pay run ends. The plate joins the level's
+ * EndplateRegistry however it enters the level (by hand, by command, by structure block or by
+ * piston) and removing it takes it out; using it opens the endplate editor with
  * the plate's code, for the same players that may configure a creative dock.
  */
 package com.weldenor.caravansconvoys.block;
@@ -9,17 +10,13 @@
 import com.weldenor.caravansconvoys.net.OpenEndplateMsg;
 import com.weldenor.caravansconvoys.trade.EndplateRegistry;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,10 +29,18 @@
         super(props);
     }
 
+    /**
+     * Registers the plate however it arrives: a player placing it, /setblock, /fill, /clone, a
+     * structure block or a piston finishing its push all pass through here on the server. A state
+     * change within the same block is skipped, so each placement adds the plate once, mirroring
+     * the check in onRemove.
+     */
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        if (level instanceof ServerLevel sl) EndplateRegistry.get(sl).add(pos);
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        if (!oldState.is(state.getBlock()) && level instanceof ServerLevel sl) {
+            EndplateRegistry.get(sl).add(pos);
+        }
     }
 
     @Override
